When the game-over overlay appears while the player's finger is still on the screen, for example right after the move that ended the game, the menu and replay buttons slide up under that finger. Lifting it then counts as a tap. The game can restart or jump to the menu before the player has seen the result. Only a touch that begins after the overlay is shown should activate a button.

On each touched frame, `update` copies the current touch into the shared mouse vector through this state's camera, and every frame it updates the three buttons. It then acts on `menuButton.released` or `replayButton.released`. Nothing records when the touch that produced a release began. The buttons are built below the screen at y -210 and sent with `moveTo` to y 1180, so they travel across the lower part of the screen and stop right where a finger may be resting. `PlayState` pushes this overlay from its own flow. The overlay is therefore probably created while a drag or tap from the last move is still in progress.

Take a finger held at about (840, 1200) in world coordinates when the overlay is pushed, then lifted a few frames later once the replay button has settled under it. Today the lift makes `replayButton.released` true. `update` then pops the overlay and sets a fresh `PlayState` on the manager, so the finished board is gone before the player ever saw the dimmed overlay. With the fix, the overlay starts out ignoring whatever touch is in progress. On the lift frame the released flags are cleared before they are checked, and the ignore state ends because the screen is no longer touched. The overlay stays up, and the next real tap on replay restarts the game as before.

I keep this inside the state instead of changing `Button`, because the rule is about when this overlay appeared, not about buttons in general. I also don't try to read `Gdx.input.isTouched()` in the constructor to decide whether a touch is carried over. The overlay is built from `PlayState` and checked in a test that asserts it ends up on top, and reading input during construction could break where no input backend is set up. Instead the flag starts true, and the first frame on which the screen is untouched switches it off. If no finger is down, that happens on the very first update. That is before any release could be reported, because a release needs at least one touched frame first. The buttons still get `update(dt)` every frame, so their slide-in animation is unchanged.

One edge case is a brand new finger that lands between the push and the first update. It is treated as carried over and its release is ignored. I accept that, since that timing is indistinguishable from the finger that ended the game. The touched state is read once per frame and used both for the mouse vector and for ending the ignore period, so both see the same input. The header comment describing the update loop needs a short addition, because releases are no longer always acted on.

A test should hold a touch over the replay position while the overlay is created, release it, and check that `game.top()` is still a `GameOverState`. It should then press and release again and expect a new `PlayState`. A second case with no touch held at creation should show that a normal tap works right away.

@@ -4,7 +4,8 @@
  * gameOverFlag, turns the banner flag off and sets aGameHasEnded, which lets MenuState apply a new
  * difficulty without asking for confirmation. Each update turns touches into world coordinates in
  * the shared mouse vector, updates the three buttons, then acts on any button that reports a
- * release.
+ * release. A touch that was already in progress when the overlay appeared is ignored until it is
+ * lifted, so only a fresh tap can trigger a button.
  */
 package com.ralbelix.blockpuzzlecolor.States;
 
@@ -18,6 +19,9 @@
     private Button replayButton;
     private Button gameOverButtonsBox;
     private State playState;
+    // Stays true until a frame with no touch is seen, so a finger carried over from the last
+    // move of the game cannot release a button that slid up under it.
+    private boolean ignoreCarriedTouch = true;
 
     protected GameOverState(GameStateManager gsm, State playState) {
         super(gsm);
@@ -53,13 +57,24 @@
     public void update(float dt) {
         // The shared mouse vector is rewritten only while the screen is touched, so between
         // touches it keeps the last touch point in world coordinates.
-        if (Gdx.input.isTouched()) {
+        boolean touched = Gdx.input.isTouched();
+        if (touched) {
             BlockPuzzleColor.mouse.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             cam.unproject(BlockPuzzleColor.mouse);
         }
         menuButton.update(dt);
         replayButton.update(dt);
         gameOverButtonsBox.update(dt);
+
+        // Releases produced by the carried-over touch are discarded; the first untouched frame
+        // ends the ignore period, after which taps behave normally.
+        if (ignoreCarriedTouch) {
+            menuButton.released = false;
+            replayButton.released = false;
+            if (!touched) {
+                ignoreCarriedTouch = false;
+            }
+        }
 
         if(menuButton.released){
             menuButton.released = false;
